A single bad number can break saving the user's experiment stats for good. Values accepts any double. A NaN or infinite value, or a sum that grows past the largest double, stays in the table from then on. After that, getSum returns NaN or Infinity, and toJson throws, because JSON cannot hold such numbers. The whole AssetData then fails to serialize. Values should refuse such a value and leave the count and sum unchanged, so the table can always be saved. Loading should likewise never bring a non-finite count or sum into the table.

Values keeps one {count, sum} pair per event name. recordValue adds one to the count and the value to the sum. recordDelta adds to the sum only. Neither method checks the number it is given. Values.toJson writes every pair with JSONObject.put. The JSON library rejects NaN and infinite doubles and throws a JSONException instead of writing them. AssetData.toJson calls values.toJson, so that exception also aborts serializing the whole asset.

Such a value never leaves the table once it is in. NaN plus anything is still NaN. Infinity plus a finite number is still Infinity. So one bad call poisons the entry for the rest of the object's life. Every later save of that AssetData throws, and getSum keeps returning the bad value to anyone who reads it.

The bad value can arrive two ways. A caller can pass NaN or an infinity directly, for example after dividing by zero. Or two large finite values can add up past the range of a double. For example, recordValue("a", 1e308) followed by recordValue("a", 1e308) leaves a sum of Infinity and a count of 2. After that, toJson throws. With recordValue("b", Double.NaN), the count becomes 1, getSum("b") returns NaN, and toJson throws.

I could guard toJson instead, by skipping or zeroing non-finite pairs while writing. But then the in-memory table would still hold the poisoned values, and getSum would keep returning them. A save and load would also quietly change the numbers. Checking only the incoming value is not enough either, because overflow comes from adding finite values. The real condition is whether the new sum stays finite, so that is what I test.

The new private helper fitsSum looks at the current pair for the name. It checks whether the existing sum plus the value, or the value alone when there is no pair yet, is finite. That one test covers every case. A NaN value makes the result NaN. An infinite value makes it infinite or NaN. An overflow makes it infinite. Like entry, fitsSum reads the map without its own lock and relies on the synchronized caller. I add a small static isFinite that checks Double.isNaN and Double.isInfinite, rather than relying on Double.isFinite, because that method may not exist on every runtime this code targets.

Both recordValue and recordDelta call fitsSum before anything else. If the sum would not stay finite, they return without touching anything. In particular they call fitsSum before entry, so a rejected value on a new name does not leave behind a zeroed pair that toJson would then write out. recordValue drops the whole record, count included. Counting a value that never reached the sum would make count and sum disagree for anyone computing a mean. Under the new code, the 1e308 example gives count 1 and sum 1e308 after both calls, and toJson writes that pair normally. The NaN example records nothing: getCount("b") and getSum("b") both return 0, and no "b" key is written.

The count only grows by one per call, so it cannot overflow in any realistic run. It needs no separate check. recordDelta with a negative finite value behaves exactly as before, as long as the sum stays finite. Existing calls with ordinary numbers see no difference at all.

Values.fromJson needs the same care. optDouble returns a number field as is, and it may parse a string field, so a stored "NaN" or "Infinity" could probably come back as a non-finite double. Such data could never have been written by toJson, but a table loaded from it would fail the next save. I read count and sum into locals and replace a non-finite one with 0, the same value a missing field already gets. An entry that is not an object still throws, as documented. The stored format does not change.

The comments have to follow. The class header should say that both record methods drop a value that would leave the sum NaN or infinite. The javadoc on sums should say that index 0 counts only the recordValue calls that were kept. The recordValue and recordDelta javadocs should state the rule, and the fromJson javadoc should mention the zeroing. getCount, getSum and toJson keep their signatures and output for any table whose sums stay finite.

A test should check several cases. recordValue with NaN and with an infinity leaves getCount and getSum at 0 and adds no key to toJson. Two recordValue calls of 1e308 give count 1 and sum 1e308, and toJson succeeds. recordDelta that would overflow leaves the sum unchanged. recordValue("a", 2) followed by recordDelta("a", 3) still gives count 1 and sum 5. Finally, fromJson of an entry whose count is the string "NaN" loads a count of 0, and the loaded table can be written back with toJson.

@@ -2,7 +2,8 @@
  * Holds one experiment, a Values table of per-event counts and sums, and a removed flag. toJson
  * and fromJson round-trip all three, and fromJson rebuilds the experiment against a Config. Values
  * is updated by recordValue, which adds to both count and sum, and by recordDelta, which adds to
- * the sum only. Each Values method takes its own lock.
+ * the sum only. Both drop a value that would leave the sum NaN or infinite, so the table can always
+ * be written to JSON. Each Values method takes its own lock.
  */
 package com.apptimize;
 
@@ -61,12 +62,20 @@
     /** Count and sum of the values recorded per event name. */
     static final class Values {
         /**
-         * Each array is {count, sum}: index 0 counts the recordValue calls, and index 1 totals the
-         * values from both record methods.
+         * Each array is {count, sum}: index 0 counts the recordValue calls that were kept, and index 1
+         * totals the kept values from both record methods. Both stay finite.
          */
         private final Map<String, double[]> sums = new HashMap<>();
 
+        /**
+         * Adds one to the count and the value to the sum. A value that is NaN or infinite, or that
+         * would take the sum out of range, is dropped and leaves both untouched, since toJson could
+         * no longer write the table.
+         */
         synchronized void recordValue(String name, double value) {
+            if (!fitsSum(name, value)) {
+                return;
+            }
             double[] entry = entry(name);
             entry[0] += 1;
             entry[1] += value;
@@ -74,9 +83,13 @@
 
         /**
          * Adds to the sum but leaves the count alone. For example, recordValue("a", 2) followed by
-         * recordDelta("a", 3) gives count 1 and sum 5.
+         * recordDelta("a", 3) gives count 1 and sum 5. A value that recordValue would drop is
+         * dropped here too.
          */
         synchronized void recordDelta(String name, double value) {
+            if (!fitsSum(name, value)) {
+                return;
+            }
             entry(name)[1] += value;
         }
 
@@ -101,6 +114,19 @@
             return entry;
         }
 
+        /**
+         * Whether adding value to the current sum for name keeps it finite. Like entry, it relies on
+         * the caller holding the lock.
+         */
+        private boolean fitsSum(String name, double value) {
+            double[] entry = sums.get(name);
+            return isFinite(entry == null ? value : entry[1] + value);
+        }
+
+        private static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+
         synchronized JSONObject toJson() throws JSONException {
             JSONObject json = new JSONObject();
             for (Map.Entry<String, double[]> e : sums.entrySet()) {
@@ -110,8 +136,8 @@
         }
 
         /**
-         * A missing or empty object gives an empty table. A missing count or sum reads as 0, but
-         * an entry that isn't an object throws.
+         * A missing or empty object gives an empty table. A missing count or sum reads as 0, and so
+         * does one that reads as NaN or infinite, but an entry that isn't an object throws.
          */
         static Values fromJson(JSONObject json) throws JSONException {
             Values values = new Values();
@@ -119,7 +145,9 @@
                 for (Iterator<String> it = json.keys(); it.hasNext(); ) {
                     String name = it.next();
                     JSONObject entry = json.getJSONObject(name);
-                    values.sums.put(name, new double[]{entry.optDouble("count", 0), entry.optDouble("sum", 0)});
+                    double count = entry.optDouble("count", 0);
+                    double sum = entry.optDouble("sum", 0);
+                    values.sums.put(name, new double[]{isFinite(count) ? count : 0, isFinite(sum) ? sum : 0});
                 }
             }
             return values;
